The GPS service crashes instead of failing gracefully when it cannot start location updates. If the app lacks location permission, the device has no GPS provider, or the location service is unavailable, the request throws straight out of the start call and takes the service down. Shutdown then crashes as well, because it assumes a location manager was always set up. The service should survive these cases, log clearly why location is unavailable, and tell the rest of the app that GPS is off using the existing "gpsmessage" broadcast with "open" set to 0.

Today `startLocation` assigns `locationManager` from `getSystemService` and then calls `requestLocationUpdates` on the GPS provider with nothing around it. That call has well-known failure modes. It throws `SecurityException` when the location permission is missing or has been revoked. It throws `IllegalArgumentException` when the device has no GPS provider or when the listener passed in is null. `getSystemService` can also return null. None of this is handled. `startLocation` runs from `onStartCommand`, and again from `onStart`, so any of these exceptions escapes a lifecycle callback and kills the process while the user is on the running screen.

The damage does not stop there. `locationManager` is assigned before the request is made, so a failed request still leaves the field pointing at a manager with nothing registered. `onDestroy` then calls `locationManager.removeUpdates(locationListener)` whenever the listener is non-null. If `locationManager` is null, for example because `getSystemService` returned null, that call is a plain NullPointerException. The runnable copies the same unguarded `requestLocationUpdates` call, so it has the same weakness.

I want one place that knows how to ask for GPS fixes and how to fail. A private `requestGpsUpdates` helper will look up the manager, check it for null, and make the request inside a try that catches `SecurityException` and `IllegalArgumentException` separately, because they mean different things in the log. It assigns `locationManager` only after the request succeeds and returns whether it did. `startLocation` and the runnable both call it, so they can no longer drift apart.

I considered keeping the two call sites and wrapping each in its own try/catch. That would copy the error handling twice, and the two copies would likely diverge. I also considered catching a bare `Exception`, but that would hide real bugs in the listener registration. Only the two documented exceptions are caught.

Logging alone is not enough. The running screen waits for "locationmessage" broadcasts and would otherwise just sit there with no fixes. The listener already reports "GPS is off" through a "gpsmessage" broadcast with "open" 0, sent without a package, in `onProviderDisabled`. Reusing that exact shape in a small `reportGpsUnavailable` method lets receivers that already react to GPS being switched off react to an unusable GPS too. No new action or extra is introduced, so nothing that listens today has to change. One caller-visible consequence: `onStartCommand` both calls `startLocation` and lets `super.onStartCommand` call `onStart`, which calls it again. A failing start therefore sends that broadcast twice. Receivers treat it as a state, not an event, so that is acceptable.

Assigning `locationManager` only on success matters for the other readers of the field. The satellite listener counts satellites only when the field is non-null, and the runnable re-registers only when it is null. After a failed first start the field stays null. The satellite listener sends no count, and a later run of the runnable tries again instead of assuming updates are active. If an earlier start succeeded and a repeat start fails, the field keeps the earlier manager, whose registration is still live, so `onDestroy` still removes it. The comments on the satellite listener and the runnable describe when the field is null, so they need updating to mention the failed-request case.

In `onDestroy`, the removal moves under a null check on `locationManager`, with a warning logged when there is nothing to remove. The listener is still cleared and the field still nulled afterwards, as before. The satellite listener calls `getGpsStatus`, which also requires the location permission. I wrap that call to catch `SecurityException`, log it, and return without broadcasting a count rather than throwing out of the callback.

A subtle case is the runnable running after `onDestroy`. `locationListener` is null by then, so `requestLocationUpdates` throws `IllegalArgumentException`. Before, that crashed. Now it is caught and logged, a "gpsmessage" with "open" 0 goes out, and `locationManager` stays null. That is the right answer, because nothing should be tracking location once the service is gone.

Two examples. On a device with no GPS provider, the current code throws `IllegalArgumentException` out of `onStartCommand` and the service dies. With the helper, the exception is logged, a "gpsmessage" broadcast with "open" 0 is sent, `startLocation` skips its "startLocation...." log, and `locationManager` stays null. When the activity later calls `stopService`, `onDestroy` logs a warning instead of hitting a null `locationManager`. With permission granted and GPS present, the request succeeds, `locationManager` is set, the "startLocation...." log appears, and behaviour is unchanged, including the 3000 ms / 8 m parameters.

Tests should cover these cases. A mocked `LocationManager` that throws `SecurityException` should leave the service alive, send one "gpsmessage" with "open" 0 per attempt, and leave `locationManager` null. The same holds for `IllegalArgumentException`. `onDestroy` after a failed start should not throw. A successful start followed by `onDestroy` should still call `removeUpdates` exactly once with the original listener. `getGpsStatus` throwing `SecurityException` in the satellite callback should produce no "GpsStatusNum" broadcast and no crash.

@@ -2,7 +2,9 @@
  * Runs a foreground service that keeps the device awake and requests GPS fixes, then passes each
  * GPS event on to the rest of the app as broadcast intents. onCreate sets up the wake-lock helper
  * and disables the keyguard. Each start posts an ongoing notification, takes the wake lock and
- * registers locationListener with the GPS provider. The listener turns provider on/off, provider
+ * registers locationListener with the GPS provider; if that request cannot be made (no location
+ * service, no permission or no GPS provider) the failure is logged and a "gpsmessage" broadcast
+ * with "open" 0 is sent instead of crashing. The listener turns provider on/off, provider
  * status and new fixes into "gpsmessage", "gpsstatus" and "locationmessage" broadcasts.
  * locationManager is shared by startLocation, the satellite listener, the runnable and onDestroy,
  * which undoes the start-up steps.
@@ -90,13 +92,49 @@
     }
 
     private void startLocation() {
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Fixes come at most every 3000 ms and only after a move of at least 8 m. Since no looper
-        // is given, callbacks run on the calling thread's looper, which is the main thread for
-        // service lifecycle calls.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                3000, 8, locationListener);
-        Log.i("TAG", "startLocation....");
+        if (requestGpsUpdates()) {
+            Log.i("TAG", "startLocation....");
+        }
+    }
+
+    /**
+     * Registers locationListener with the GPS provider. On success locationManager is set and true
+     * is returned; on failure the reason is logged, a "gpsmessage" broadcast with "open" 0 is sent,
+     * locationManager keeps its previous value and false is returned.
+     */
+    private boolean requestGpsUpdates() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            Log.e("TAG", "无法获取LocationManager, 定位服务不可用");
+            reportGpsUnavailable();
+            return false;
+        }
+        try {
+            // Fixes come at most every 3000 ms and only after a move of at least 8 m. Since no
+            // looper is given, callbacks run on the calling thread's looper, which is the main
+            // thread for service lifecycle calls.
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    3000, 8, locationListener);
+        } catch (SecurityException e) {
+            Log.e("TAG", "没有定位权限, 无法请求GPS定位", e);
+            reportGpsUnavailable();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device has no GPS provider or the listener has been cleared.
+            Log.e("TAG", "无法请求GPS定位: " + e.getMessage(), e);
+            reportGpsUnavailable();
+            return false;
+        }
+        locationManager = manager;
+        return true;
+    }
+
+    // Uses the same broadcast as onProviderDisabled so receivers treat it as GPS being off.
+    private void reportGpsUnavailable() {
+        Intent intent = new Intent();
+        intent.setAction("gpsmessage");
+        intent.putExtra("open", 0);
+        sendBroadcast(intent);
     }
 
     /*
@@ -134,9 +172,13 @@
         keyguardLock.reenableKeyguard();
         if (locationListener != null) {
             // Updates are removed before the fields are cleared. Because locationManager is set to
-            // null, the satellite listener stops counting and the runnable would register again on
-            // its next run.
-            locationManager.removeUpdates(locationListener);
+            // null, the satellite listener stops counting and the runnable would try to register
+            // again on its next run. locationManager is null here if no request ever succeeded.
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            } else {
+                Log.w("TAG", "定位未成功启动, 无需移除监听");
+            }
             locationListener = null;
         }
         locationManager = null;
@@ -162,10 +204,16 @@
                 Log.i("TAG", "stop");
             }
 
-            // locationManager is null before startLocation and after onDestroy, and in those cases
-            // no count is sent.
+            // locationManager is null before startLocation, after a failed location request and
+            // after onDestroy, and in those cases no count is sent.
             if (locationManager != null) {
-                GpsStatus ss = locationManager.getGpsStatus(null);
+                GpsStatus ss;
+                try {
+                    ss = locationManager.getGpsStatus(null);
+                } catch (SecurityException e) {
+                    Log.e("TAG", "没有定位权限, 无法读取卫星状态", e);
+                    return;
+                }
                 int maxSatellites = ss.getMaxSatellites();
                 Iterator<GpsSatellite> iters = ss.getSatellites().iterator();
                 int count = 0;
@@ -266,13 +314,14 @@
             if (!CheckUtil.getInstance(GpsService.this).isGpsEnable()) {
                 Log.i("TAG", "开启GPS");
             }
-            // It registers only when locationManager is null, so running it while updates are
-            // active adds no second request.
+            // It registers only when locationManager is null, which includes after a failed
+            // request, so it retries then; running it while updates are active adds no second
+            // request.
             if (locationManager == null) {
                 Log.i("TAG", "定位");
-                locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        3000, 8, locationListener);
+                if (!requestGpsUpdates()) {
+                    Log.w("TAG", "重新请求GPS定位失败");
+                }
             }
         }
     };
